Tapping the media library arrow a second time while the list is still opening or closing misbehaves. During a collapse the list stays visible until the animation ends, so the second tap starts another collapse from full height: the list jumps open, the arrow keeps pointing down, and the list still ends hidden even though the user asked to open it again. A tap during an expand starts a collapse from full height while the expand keeps running, and both fight over the height. Each tap should reverse the motion from the current height, with the arrow and final state matching the last tap.

Today the arrow case decides its direction from `llMenuMediaLibrary.getVisibility() == View.VISIBLE`. The collapse branch only sets the list to `GONE` in `onAnimationEnd`, which the comment there states as intended so the shrink is drawn. The side effect is that for the whole 300 ms of a collapse the list still reports `VISIBLE`. Neither branch remembers the animator it starts. Each branch also starts its animation from a fixed end, the full height or 0, and never from where the list currently is.

Take a density where `dimen_52dp` is 136.5 px, so the full height is 544 px. The user taps to collapse. Halfway through, with the default accelerate-decelerate interpolator, the height is about 272 px. The user taps again. The list is still `VISIBLE`, so the code sets `chevron_down` again and starts a second animator from 544 to 0. The list snaps back to 544. Two animators then write alternate heights each frame. Both end by setting the list `GONE`. The user pressed twice, expecting it to reopen, and is left with a closed list. Now tap during an expand at about 272 px. A collapse starts from 544 while the expand carries on, and the expand finishes first at 544. The collapse then takes the list to 0 and `GONE` after a visible flicker.

The cause is that visibility is not the intended state while an animation is running. I want two small pieces of state. The first is a boolean that records what the last tap asked for. It is seeded in `initViews` from the list's visibility at inflation, so the first tap behaves exactly as before. The second is a reference to the animator that is currently running. On a tap I flip the boolean, set the arrow from it, cancel any running animator, and start one new animator. It runs from the height that animator had reached to either 0 or the full height.

I read the start height from `mediaLibraryAnimator.getAnimatedValue()` and not from the layout params. The params height may still be `WRAP_CONTENT` (a negative value) if no frame has been applied. The animator's own value is always a real pixel height, because `start()` sets its value to the start of the range. With no animator running, the start is the full height for a collapse and 0 for an expand, which is what the current lines use. A single-tap toggle therefore gives the same values as today.

`cancel()` also calls `onAnimationEnd`, and the collapse listener would then hide a list that the user just asked to open. The listener records `onAnimationCancel` and sets `GONE` only when a collapse ends without being cancelled. It also clears the running-animator field only if that field still points at itself, so a newer animator is never lost. It still removes both listeners from the finished animator, as the current code does. For an expand I set the list `VISIBLE` after cancelling the old animator, so no frame is drawn with it hidden. Merging the two branches into one animator keeps this logic in one place and not twice. The duration stays 300 ms for every animation, including a partial reverse. Scaling the duration by distance is a separate decision.

`onDestroyView` needs one more step. A running animator keeps calling `animationUpdateListener` on a view that no longer belongs to a live fragment. I cancel it there, before the listener field is set to null, and clear the reference. Because the cancel flag is set, the end callback does not try to change visibility.

I am keeping the existing truncation, `(int)` applied before `* 4`, and its comment unchanged. It is a separate question from reversing the animation. `rlEmailUs` and every click target stay as they are, so `MainActivity`'s handling of the email panel is not affected.

A test should tap the arrow twice within 300 ms, starting from the open state. After the animations settle, the list should be `VISIBLE` at the full height with the up chevron showing. The height should never go above the value it had at the second tap before rising again. A second test should tap three times quickly and check that the list ends closed and `GONE`. A third should destroy the view during an animation and check that no more update callbacks arrive.

@@ -113,6 +113,9 @@
         btnCancelEmail = v.findViewById(R.id.btnCancelEmail);
         btnEmail.setOnClickListener(this);
         btnCancelEmail.setOnClickListener(this);
+
+        // The first toggle follows the list's state as inflated.
+        isMediaLibraryExpanded = llMenuMediaLibrary.getVisibility() == View.VISIBLE;
 
         // Each frame writes the animated height, in pixels, into the list's layout params and
         // requests a new layout. Changing the params alone does not remeasure the view.
@@ -140,6 +143,11 @@
         text_view_legal_terms.setOnClickListener(null);
         btnEmail.setOnClickListener(null);
         btnCancelEmail.setOnClickListener(null);
+        // A running resize is stopped so it no longer drives the destroyed view.
+        if(mediaLibraryAnimator != null){
+            mediaLibraryAnimator.cancel();
+            mediaLibraryAnimator = null;
+        }
         // The listener and root view are dropped so they can be collected with the destroyed view.
         // The lines above detach the same click listeners that initViews set.
         animationUpdateListener = null;
@@ -172,45 +180,49 @@
                 openMediaLibrary(3);
                 break;
             case R.id.imgMediaArrow:
-                // Current visibility sets the direction. A visible list collapses and the arrow
-                // turns down; a hidden list expands and the arrow turns up.
-                boolean isVisible = llMenuMediaLibrary.getVisibility() == View.VISIBLE;
-                imgMediaArrow.setImageResource(isVisible ? R.drawable.chevron_down : R.drawable.chevron_up);
-                if(isVisible){
-                    // The full height is four rows of dimen_52dp, and the dimension is cast to int
-                    // before the multiply. At a density where it is 136.5 px, the target is 136 *
-                    // 4 = 544 px.
-                    ValueAnimator va = ValueAnimator.ofInt((int) getResources().getDimension(R.dimen.dimen_52dp) * 4, 0);
-                    va.setDuration(300);
-                    va.addUpdateListener(animationUpdateListener);
-                    va.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The list becomes GONE only when the animation ends, so the shrink
-                            // stays visible. Both listeners are then removed so the finished
-                            // animator keeps no reference to them.
-                            llMenuMediaLibrary.setVisibility(View.GONE);
-                            va.removeUpdateListener(animationUpdateListener);
-                            va.removeListener(this);
-                        }
-                    });
-                    va.start();
-                }else{
-                    // The list is made visible before it grows from 0 so that every frame is
-                    // drawn.
-                    llMenuMediaLibrary.setVisibility(View.VISIBLE);
-                    ValueAnimator va = ValueAnimator.ofInt(0, (int) getResources().getDimension(R.dimen.dimen_52dp) * 4);
-                    va.setDuration(300);
-                    va.addUpdateListener(animationUpdateListener);
-                    va.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            va.removeUpdateListener(animationUpdateListener);
-                            va.removeListener(this);
-                        }
-                    });
-                    va.start();
+                // The last tap sets the direction, not the visibility, because a collapsing list
+                // stays VISIBLE until its animation ends. An open list collapses and the arrow
+                // turns down; a closed list expands and the arrow turns up.
+                boolean collapse = isMediaLibraryExpanded;
+                isMediaLibraryExpanded = !collapse;
+                imgMediaArrow.setImageResource(collapse ? R.drawable.chevron_down : R.drawable.chevron_up);
+                // The full height is four rows of dimen_52dp, and the dimension is cast to int
+                // before the multiply. At a density where it is 136.5 px, the target is 136 *
+                // 4 = 544 px.
+                int fullHeight = (int) getResources().getDimension(R.dimen.dimen_52dp) * 4;
+                int startHeight = collapse ? fullHeight : 0;
+                if(mediaLibraryAnimator != null){
+                    // A tap during a running animation reverses it from the height reached so far.
+                    startHeight = (int) mediaLibraryAnimator.getAnimatedValue();
+                    mediaLibraryAnimator.cancel();
                 }
+                // The list is made visible before it grows so that every frame is drawn.
+                if(!collapse) llMenuMediaLibrary.setVisibility(View.VISIBLE);
+                ValueAnimator va = ValueAnimator.ofInt(startHeight, collapse ? 0 : fullHeight);
+                va.setDuration(300);
+                va.addUpdateListener(animationUpdateListener);
+                va.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A finished collapse hides the list only now, so the shrink stays
+                        // visible; a cancelled one leaves visibility to the next animation. Both
+                        // listeners are then removed so the finished animator keeps no reference
+                        // to them.
+                        if(collapse && !canceled) llMenuMediaLibrary.setVisibility(View.GONE);
+                        if(mediaLibraryAnimator == va) mediaLibraryAnimator = null;
+                        va.removeUpdateListener(animationUpdateListener);
+                        va.removeListener(this);
+                    }
+                });
+                mediaLibraryAnimator = va;
+                va.start();
                 break;
             case R.id.text_view_webtv:
                 WebTVFragment webTVFragment = new WebTVFragment();
@@ -269,4 +281,12 @@
      * to null in onDestroyView, so it is only set while the view exists.
      */
     ValueAnimator.AnimatorUpdateListener animationUpdateListener;
+    /**
+     * The animator currently resizing the media library list, or null when none is running.
+     */
+    ValueAnimator mediaLibraryAnimator;
+    /**
+     * Whether the last toggle asked for the media library list to be open.
+     */
+    boolean isMediaLibraryExpanded;
 }
